The last check of the camera test, that leaving the AR screen ends the sky view's calculation thread, counts every thread named SkyViewCalc in the whole JVM and expects the total to drop by exactly one. Any SkyViewCalc thread that ends in that window satisfies it, whether or not it belongs to the destroyed screen. The permission-refused test never takes its screen down, so its threads outlive it. The check should pass only when every calculation thread the AR screen started has ended. The refused-permission case should end its threads the same way.

At the end of the first test, the code reads a JVM-wide count of live threads named SkyViewCalc into running. It then pauses, stops and destroys the AR controller. It polls up to twenty times at 50 ms for the count to differ from running, and asserts that the count equals running - 1. The count says nothing about which thread ended. So the assertion holds when any one SkyViewCalc thread finishes, not necessarily the one the destroyed screen owns.

Several threads can be in that count besides the AR screen's current one. The refused-permission test builds an AR screen and returns without pausing or destroying it. Whatever threads that screen started are probably still alive when the other test runs in the same JVM. MainActivity is only paused, never destroyed, so if it hosts a calculation thread that one is counted too. There is also the pause and resume a few lines earlier, used to reopen the camera. If SkyView probably starts its thread on resume and stops it on pause, the old thread can still be winding down when running is read.

That last case shows the check passing for the wrong reason. Say a thread T0 was left behind by the other test, T1 is the thread from before the pause, still ending, and T2 is the one started on resume. Then running is 3. Suppose destroy fails to stop T2 but T1 finishes shortly afterwards. The loop sees 2, stops polling, and assertEquals(running - 1, ...) compares 2 with 2 and passes. The screen has leaked its thread, which is what the check exists to catch. The reverse can happen as well. If an unrelated thread ends at the same moment as T2, the count drops by two and the test fails although the screen behaved correctly.

The fix is to know which threads belong to the AR screen and to wait on exactly those. I take a snapshot of the live SkyViewCalc threads inside startAR, after MainActivity has been paused and before the AR controller is built. That snapshot goes into a field next to main, since startAR already keeps main there for the tests. Any SkyViewCalc thread alive later that is not in the snapshot was started by the AR screen or by something it caused. That includes a thread from the pause and resume that has not ended yet, and it has to end too.

I considered comparing counts before and after startAR, or looking threads up by identity hash. A count has the same weakness as today. An identity lookup adds nothing that a set of Thread objects does not already give. Joining on the actual Thread objects also removes the polling. Thread.join with a timeout returns as soon as the thread dies. I share one deadline of about a second across all the joins, matching the wait the loop allowed before. The remaining time goes to join clamped to at least 1 ms, because join(0) would wait forever.

skyViewThreads therefore returns the set of matching threads instead of a count. It collects into a HashSet explicitly so the caller can remove the snapshot from it. A small instance helper returns the live threads not in the snapshot. A static helper joins a set and returns the members still alive. The assertion compares that result with Collections.emptySet(). If it fails, JUnit prints the threads that outlived destroy, which is more useful than two bare numbers.

The old check also required at least one thread to exist. With running at 0, the loop never saw a change and the assertion compared -1 with 0. I keep that requirement by asserting the started set is non-empty before destroy, in the same form as assertTrue(sunMarkers > 0). Otherwise a screen that never started its thread would pass the new check trivially. The check is stricter than before: it still needs a thread and still needs it gone, and now needs all of the screen's threads gone.

The refused-permission test gets the same ending. It keeps the controller that startAR returns instead of only its activity. After the existing one-second wait and the assertNull on the buffer size, it takes the started set, pauses, stops and destroys the controller, and asserts that nothing in the set is still alive. I do not require a thread to exist here. Whether SkyView starts its calculation while the permission dialog is up is the first test's concern, not this one's. What this case adds is that leaving the screen without a camera still ends whatever it did start, and that no threads from it leak into later tests.

In the first test the snapshot can include threads that are ending on their own, such as one MainActivity stops on pause. Those are excluded, because only threads absent from the snapshot count. A thread that starts and ends between the snapshot and the final check is no longer alive, so it is simply not in the set, which is correct. If destroy starts a new thread, it would not be in the set taken before destroy. That is no worse than today, and the before-destroy set is what the comment promises to check.

The imports need Collections, HashSet and Set from java.util and Collectors from java.util.stream, all standard library. The Calendar, Date and TimeZone block is extended in sorted order. The comment above the old check, which spoke of the thread ending, is rewritten to say that only the screen's own threads count and that every one of them must end. The comment about waiting twenty times 50 ms goes away with the loop.

With the example above, the snapshot holds T0, so started is {T1, T2}, or {T2} if T1 has already ended. Destroy leaves T2 running, so stillAlive returns {T2} and the assertion fails, naming that thread. When destroy works, T1 and T2 both end within the second, stillAlive returns the empty set, and the test passes whatever T0 does. If MainActivity probably keeps a thread of its own, that thread sits in the snapshot and cannot make the test fail.

Nothing else in the tests moves. The preview size, layout sizes, toast, sensor angles, marker circles, arc and path counts and the Tmr and Yst labels are checked exactly as before. startAR returns the same controller and still leaves main set for the sun/moon button.

@@ -36,8 +36,12 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,12 @@
      * singleton.
      */
     private MainActivity main;
+
+    /**
+     * The SkyViewCalc threads already alive when startAR builds the AR screen, so a test can tell
+     * the screen's own threads from those MainActivity or an earlier test left running.
+     */
+    private Set<Thread> threadsBeforeAR;
 
     /**
      * One back camera with three preview sizes, an accelerometer and a magnetometer; Tokyo,
@@ -126,6 +136,9 @@
         assertEquals(ARCameraActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing MainActivity stops its redraw loop, as happens when the AR screen covers it.
         mainController.pause();
+        // Any calculation threads already running, from MainActivity or from an earlier test, are
+        // not the AR screen's.
+        threadsBeforeAR = skyViewThreads();
         ActivityController<ARCameraActivity> ar = Robolectric.buildActivity(ARCameraActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return ar;
@@ -281,25 +294,43 @@
         controller.pause().resume();
         assertEquals(new Size(1440, 1080), awaitPreview(texture));
 
-        // Leaving the screen ends the sky view's calculation thread.
-        long running = skyViewThreads();
+        // Leaving the screen ends the sky view's calculation thread. Only the threads started since
+        // the AR screen was built count, and every one of them, including any an earlier pause is
+        // still ending, has to end; threads left by others can neither pass nor fail this.
+        Set<Thread> started = startedSkyViewThreads();
+        assertTrue(started.size() > 0);
         controller.pause().stop().destroy();
-        // Waits up to 20 × 50 ms, about 1 s, for the thread count to drop.
-        for (int i = 0; i < 20 && skyViewThreads() == running; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(running - 1, skyViewThreads());
-    }
-
-    private static long skyViewThreads() {
-        // Counts live threads in the whole JVM whose name is exactly SkyViewCalc.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SkyViewCalc")).count();
+        assertEquals(Collections.emptySet(), stillAlive(started));
+    }
+
+    private static Set<Thread> skyViewThreads() {
+        // The live threads in the whole JVM whose name is exactly SkyViewCalc.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SkyViewCalc"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The live SkyViewCalc threads that were not running when startAR built the AR screen. */
+    private Set<Thread> startedSkyViewThreads() {
+        Set<Thread> started = skyViewThreads();
+        started.removeAll(threadsBeforeAR);
+        return started;
+    }
+
+    /** Gives the threads about 1 s in all to end, and returns those still alive. */
+    private static Set<Thread> stillAlive(Set<Thread> threads) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        for (Thread thread : threads) {
+            // join(0) would wait forever, so each join waits at least 1 ms.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+        return threads.stream().filter(Thread::isAlive).collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
     public void refusedPermissionShowsTheDialogAndOpensNoCamera() throws Exception {
         // No grantPermissions here, so the camera permission stays refused.
-        ARCameraActivity activity = startAR().get();
+        ActivityController<ARCameraActivity> controller = startAR();
+        ARCameraActivity activity = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.request_camera_permission),
@@ -308,5 +339,11 @@
         // Gives any camera thread a full second; a buffer still null means no camera was opened.
         Thread.sleep(1000);
         assertNull(texture.bufferSize);
+
+        // Leaving the screen without the camera still ends whatever calculation thread it started,
+        // so none is left running into the tests that follow.
+        Set<Thread> started = startedSkyViewThreads();
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptySet(), stillAlive(started));
     }
 }
